The section tests only check that a liked topic shows up somewhere in the collection and that a second tap on a selected heart shows no toast. A like stored twice, or a like that also flips the other topic's heart, would still pass. Nothing checks that a section other than the fitness one passes its own id, or that a topic already liked still opens its own detail page. The section screen should be pinned down more tightly. Liking adds exactly one entry and changes exactly one heart. A repeated tap collects nothing. Each section and topic carries its own id.

Today `sectionListsItsTopicsLikesOneAndOpensIt` opens the fitness section, clicks the unselected heart of one topic, and checks three things: the toast reads "收藏成功", the re-looked-up row has a selected heart, and the topic can be found with `row` in the collection list. The last check only proves presence. If the click stored the topic twice, or the collection already held it, `row(collection, ...)` would succeed just the same. Nothing looks at the list's other topic either. The adapter reports 2 rows, so a bug that selected every heart after one like would also go unnoticed.

`likedTopicIsNotLikedTwice` relies on the toast count alone. It reads `ShadowToast.shownToastCount()` before the click and compares afterwards. That catches the common failure, where the like request fires and the success toast appears. It misses a quieter one, where a request goes out and the item is collected again but no toast is shown. The user cares about that case, because it makes the collection grow. After the click the test also does not re-check that the heart stays selected.

The grid side is also thin. Only "运动健身" is checked for its `sectionid` extra, "2". "基因与健康" is opened but its id is never looked at, so a grid that passed the same id for every cell would pass. Likewise only topic 3 is checked for its `appid` and detail `html`.

I want two small private helpers next to `openSection`, since both tests and a new one need them. The first counts selected hearts across the whole list. The second opens the collection screen and returns its adapter count. For the heart count I build every row fresh with `list.getAdapter().getView(i, null, list)` and read `R.id.iv_heart`. This follows the idea the existing comment already states: look the row up again so the check reads what the adapter shows now, not a stale view. The `row` helper finds rows by title, and only one title per section is known here, so a position loop is the honest way to cover the other topic. I compare against the count taken before the click rather than a fixed number. The other topic's initial state isn't stated in these lines, and a relative check pins "exactly one heart changed" whatever that state is. The collection helper goes through `open(MyCollectionProActivity.class)` exactly as the test already does, and it declares `throws Exception` like `openSection`, to stay safe about what `open` throws.

In the first test I take both counts after the `assertFalse` on the heart and before the click. After the like I assert that selected hearts went up by one. The existing collection lookup stays, and I add an assertion that its size is the earlier size plus one. As an example, if the collection held 1 item before, the present lines pass whether it now holds 2 or 3. The new lines accept only 2. If the list had 0 selected hearts before, it must show exactly 1 afterwards. Today 2 would pass.

In the second test the collection size is read before the toast count. The comment about reading the toast count just before the click therefore stays true, and any toast from opening the collection is already counted. After the click I re-look-up the row and assert the heart is still selected. I also assert that the collection size is unchanged, with a message saying it was not collected twice. If the collection held 4 items with this topic among them, the present lines pass even if a silent second like makes it 5. The new lines fail there.

A new test covers the other section and its topic. Its own `sectionid` must be present and must not equal "2". I don't know the real id of "基因与健康", so inequality with the fitness id is the claim I can ground. It checks that the already-liked topic is in the collection, which should follow from its heart starting selected. Tapping the topic must start `MyHomeAndCollectionNextActivity` with the same `hot-plate-detail.html` page, and an `appid` that is present and is not "3", the other topic's id. Topic ids are probably unique across sections, so this should hold.

There are edge cases. `getView` with a null convert view is the standard contract, so any adapter must handle it. If the list ever gets header rows, `getCount` and `getView` on the wrapping adapter still cover every position, and a header without a heart would need the helper revisited. Opening the collection before the click does not disturb the section activity. The existing test already opens it mid-test and then still taps a row and reads `shadowOf(section).getNextStartedActivity()`. The new assertions need `assertNotNull`, so that static import comes in. The header comment gets widened to describe the extra checks.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Checks a section screen reached from the social home through the grid of hot sections.
  * openSection logs in, goes from the social home to the section grid to the tapped section, and
  * returns the section screen. The tests check that liking a topic selects its heart, shows the
- * success toast and adds the topic to the collection. They also check that tapping a topic starts
- * the detail screen with its id, and that tapping a heart already selected sends nothing.
+ * success toast, adds the topic to the collection once and leaves the other hearts alone. They also
+ * check that tapping a topic starts the detail screen with its id, that each section passes its own
+ * id, and that tapping a heart already selected sends nothing and collects nothing twice.
  */
 package com.rallanex.healthservice.circle;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,23 @@
         return next(plates, PlateItemProActivity.class);
     }
 
+    // Every row is built afresh, so the count reads the hearts the adapter shows now.
+    private int selectedHearts(ListView list) {
+        int selected = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View rowView = list.getAdapter().getView(i, null, list);
+            if (rowView.findViewById(R.id.iv_heart).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private int collectionSize() throws Exception {
+        ListView collection = (ListView) open(MyCollectionProActivity.class).findViewById(R.id.my_listview);
+        return collection.getAdapter().getCount();
+    }
+
     @Test
     public void sectionListsItsTopicsLikesOneAndOpensIt() throws Exception {
         PlateItemProActivity section = openSection("运动健身");
@@ -51,16 +70,21 @@
 
         View heart = row(list, "跑步前要不要做运动基因检测").findViewById(R.id.iv_heart);
         assertFalse(heart.isSelected());
+        int selectedBefore = selectedHearts(list);
+        int collectedBefore = collectionSize();
         // The heart starts unselected, so this click sends a like.
         heart.performClick();
         settle();
         assertEquals("收藏成功", toast());
         // The row is looked up again, so the check reads the view the adapter shows now.
         assertTrue(row(list, "跑步前要不要做运动基因检测").findViewById(R.id.iv_heart).isSelected());
+        // Only the liked topic changes; the other topic's heart keeps its state.
+        assertEquals(selectedBefore + 1, selectedHearts(list));
         // The collection screen is opened directly to confirm the like reached the user's stored
         // collection.
         ListView collection = (ListView) open(MyCollectionProActivity.class).findViewById(R.id.my_listview);
         row(collection, "跑步前要不要做运动基因检测");
+        assertEquals("collected once", collectedBefore + 1, collection.getAdapter().getCount());
 
         tapRow(list, "跑步前要不要做运动基因检测");
         Intent detail = shadowOf(section).getNextStartedActivity();
@@ -76,11 +100,35 @@
         ListView list = (ListView) section.findViewById(R.id.my_listview);
         View heart = row(list, "基因检测报告怎么看？").findViewById(R.id.iv_heart);
         assertTrue(heart.isSelected());
+        int collected = collectionSize();
         // The count is read just before the click, so toasts shown during login and navigation do
         // not affect the comparison.
         int toasts = ShadowToast.shownToastCount();
         heart.performClick();
         settle();
         assertEquals("no like sent", toasts, ShadowToast.shownToastCount());
+        assertTrue(row(list, "基因检测报告怎么看？").findViewById(R.id.iv_heart).isSelected());
+        assertEquals("not collected twice", collected, collectionSize());
+    }
+
+    @Test
+    public void likedTopicOfAnotherSectionOpensItsOwnDetail() throws Exception {
+        PlateItemProActivity section = openSection("基因与健康");
+        // Each section passes its own id, so this one differs from the fitness section's "2".
+        String sectionId = section.getIntent().getStringExtra("sectionid");
+        assertNotNull(sectionId);
+        assertFalse("2".equals(sectionId));
+        ListView list = (ListView) section.findViewById(R.id.my_listview);
+        // The topic's heart starts selected, so it is already in the collection.
+        ListView collection = (ListView) open(MyCollectionProActivity.class).findViewById(R.id.my_listview);
+        row(collection, "基因检测报告怎么看？");
+
+        tapRow(list, "基因检测报告怎么看？");
+        Intent detail = shadowOf(section).getNextStartedActivity();
+        assertEquals(MyHomeAndCollectionNextActivity.class.getName(), detail.getComponent().getClassName());
+        // The topic carries its own id, not the fitness topic's 3, and uses the shared detail page.
+        assertNotNull(detail.getStringExtra("appid"));
+        assertFalse("3".equals(detail.getStringExtra("appid")));
+        assertEquals("wwt/app/community/hot-plate-detail.html", detail.getStringExtra("html"));
     }
 }
